The unbind screen can start a second unbind request while the first is still running. The fast-double-click guard only drops taps that come very close together, and the spinner overlay probably does not block the button. One task item and one result field are shared by every request. Two overlapping requests can then run with the same listener and overwrite each other's reply, so the screen may close on success and then also show an error toast. Only one unbind request should run at a time, and each reply should be handled only for the request that produced it.

Today `devUnbind` runs `CommonUtils.isFastDoubleClick()` first and then checks that the name and password are not empty. It shows the spinner, gives the single `unbindItem` a fresh anonymous `AbTaskListener` and passes that same item to `pool.execute`. The listener's `get()` writes the server reply into the activity field `result`. Its `update()` reads that field back, hides the spinner and either shows the server's error, shows the success toast with `setResult(200)` and `finish()`, or shows `HttpResponseStatus`'s message when the request failed.

Nothing stops a second accepted tap while the first request is still running. The double-click check only filters taps inside its own short window. The overlay from `showview()` is made visible and given focus. A focused layout that is not marked clickable probably lets touches through to the button underneath, so a user who waits a moment and taps again gets a second run of the whole method.

That second run does not create a new request object. It replaces `unbindItem.listener` on the object the pool already holds and queues that same object again. The pool most likely reads the item's listener when it calls `get()` and `update()`. In that case the first request ends up running through the second listener, and both requests write the one `result` field. Whichever `get()` finishes last decides what both `update()` calls read.

Here is an example. The name is "admin" and the password is "123", and the user taps twice about two seconds apart. The first request unbinds the device, so its reply carries code 200. By then the device is no longer bound to the user, so the second request probably gets an error code. Under the present lines the first `update()` may already read the error reply and show `RespCode.showMsg`, although the unbind succeeded. Or it reads the 200, calls `finish()`, and the second `update()` then shows an error toast over a screen that is closing. Either way the user is told something false about what happened.

The smallest fix that closes this is to refuse a new request while one is in flight. I add a private boolean, `unbinding`. `devUnbind` checks it just after the double-click filter and returns with no toast and no spinner when it is set. I check it after `isFastDoubleClick()` rather than before, because that helper probably records the tap time on every call. Calling it exactly as today keeps its timing behaviour unchanged. The flag is set only once validation has passed and the spinner is up. A tap with an empty field therefore still produces the same toast and leaves the screen free for another try.

The flag must be cleared on every path where the request ends. Otherwise the button stays dead after one failure. Those paths are the HTTP failure branch, an error code, an empty reply, an unparsable reply and success. Rather than repeat the reset in each branch, I move the body of `update()` into one private method, `showUnbindResult(String reply)`, and clear the flag as its first statement. Success then clears it before `finish()`, which is harmless.

I could have put the reset into `hideview()`, since every branch already calls it. But `hideview()` is a public helper whose job is the spinner. Tying request state to it would make the flag depend on how the view is hidden, so I keep it in the result handler.

The flag alone would make the shared item and shared field safe, because only one request can then use them. I still stop sharing them. `devUnbind` now assigns a new `AbTaskItem` to `unbindItem` for each accepted tap. The reply lives in a private field of the anonymous listener, so `get()` writes it and `update()` passes it to `showUnbindResult`. The field stays tied to the object that produced it, and no later request can rebind or overwrite it.

Because of this the activity-level `result` field goes away, and so does the `new AbTaskItem()` in `init()`. A private field and an instance made in `init()` are not part of anything another class uses. The `unbindItem` field stays and now simply points at the current request's item.

Inside `showUnbindResult` the logic is the old `update()` body, with `reply` in place of `result`. `HttpResponseStatus.httpSucess()` still picks the branch, and `hideview()` still runs first on both. A null or empty reply still ends silently with the spinner hidden. A `JSONException` is still only printed. A non-200 code still goes to `RespCode.showMsg`, and 200 still shows the `Unbundling_success` toast, sets result code 200 and finishes. The messages, the result code and their order are unchanged.

Several comments describe the old sharing and need fixing. The file header says `get()` stores the reply in `result` and `update()` reads it. The comment above the listener says the single `unbindItem` is reused and its listener is replaced. The comment at the top of `devUnbind` lists only the double-click filter. I rewrite all three. I also move the inline note about HTTP failures and empty replies onto the new method.

Some edge cases stay outside this change. If `get()` throws inside the pool, `update()` is probably never called. The flag would then stay set, but the spinner already stays up forever in that case today, so the screen's behaviour does not change for the worse. A rotation builds a new activity whose flag starts out false, while the old request may still finish against the old instance; that was already true of the spinner. `HttpResponseStatus.httpSucess()` probably reflects a process-wide last status. With only one unbind in flight from this screen, that status is now far more likely to belong to this request.

For callers nothing changes. The existing test that builds the activity with a uuid and a userchid of "0" and calls `devUnbind(null)` still compiles. With empty fields it still stops at the name toast, before the flag or the pool are touched. `getJson`, `back`, `showview` and `hideview` keep their signatures and behaviour, and the request body is the same.

A test should fill in both fields and hold the background task, for example by pausing Robolectric's schedulers. It should then call `devUnbind` twice and check that `DeviceController.deviceUnbind` runs only once. After the held task completes with an error code, a third call should start a new request again. A success reply should still finish the activity with result code 200. A test with an empty name should show that the flag is never set, so the next valid tap is accepted.

@@ -1,10 +1,11 @@
 /*
  * Unbinds one device after the user re-enters the device's login name and password. init() takes
- * the device's uuid and userchid from the Intent. devUnbind() checks both fields are non-empty,
- * shows the spinner and runs DeviceController.deviceUnbind on the shared AbTaskPool with the body
- * from getJson(). The listener's get() stores the reply in result, and update() reads it and shows
- * the server's error or a success toast. On success the caller receives result code 200 and the
- * screen closes.
+ * the device's uuid and userchid from the Intent. devUnbind() ignores taps while an earlier unbind
+ * is still running, checks both fields are non-empty, shows the spinner and runs
+ * DeviceController.deviceUnbind on the shared AbTaskPool with the body from getJson(), using a new
+ * task item for each request. The listener's get() keeps the reply with that request, and
+ * update() hands it to showUnbindResult(), which shows the server's error or a success toast. On
+ * success the caller receives result code 200 and the screen closes.
  */
 package com.jaldavik.camguardian.activity;
 
@@ -56,6 +57,7 @@
 	private AbTaskItem unbindItem;
 	private String userchid;
 	private DeviceController controller;
+	private boolean unbinding;// 是否有解绑请求正在进行
 
 	private void init() {
 		dev_name = (EditText) findViewById(R.id.dev_name);
@@ -63,7 +65,6 @@
 		loadimg = (ImageView) findViewById(R.id.loadimg);
 		loadview = (RelativeLayout) findViewById(R.id.re_loadview);
 		pool = AbTaskPool.getInstance();
-		unbindItem = new AbTaskItem();
 		controller = new DeviceController(UnbindActivity.this);
 		Intent intent = getIntent();
 		uuid = intent.getStringExtra("uuid");
@@ -74,13 +75,14 @@
 		this.finish();
 	}
 
-	private String result;// 调用http接口返回的结果
-
 	public void devUnbind(View view) {
-		// Fast repeat taps are dropped by CommonUtils.isFastDoubleClick(). The name is checked
-		// before the password, and either empty field stops with a toast before any spinner or
-		// request.
+		// Fast repeat taps are dropped by CommonUtils.isFastDoubleClick(), and any tap is ignored
+		// while an earlier unbind request is still running. The name is checked before the
+		// password, and either empty field stops with a toast before any spinner or request.
 		if (!CommonUtils.isFastDoubleClick()) {
+			if (unbinding) {
+				return;
+			}
 			final String str_name = dev_name.getText().toString().trim();
 			final String str_pwd = dev_pwd.getText().toString().trim();
 			if (str_name == null || str_name.equals("")) {
@@ -96,51 +98,62 @@
 				return;
 			}
 			showview();
-			// The single unbindItem is reused, so each accepted tap replaces its listener before
-			// it runs again.
+			// Only one unbind runs at a time. Each accepted tap gets its own task item, and the
+			// reply stays with that request's listener, so no request reads another's reply.
+			unbinding = true;
+			unbindItem = new AbTaskItem();
 			unbindItem.listener = new AbTaskListener() {
+				private String reply;// 本次调用http接口返回的结果
+
 				@Override
 				public void get() {
 					super.get();
-					result = controller.deviceUnbind(getJson(str_name, str_pwd));
+					reply = controller.deviceUnbind(getJson(str_name, str_pwd));
 				}
 
 				@Override
 				public void update() {
 					super.update();
-					// A failed request shows HttpResponseStatus's own message instead of parsing
-					// result; the spinner is hidden on both paths.
-					if (HttpResponseStatus.httpSucess()) {
-						hideview();
-						// A null or empty reply ends with the spinner hidden and no message.
-						if (result != null && !result.equals("")) {
-							try {
-								int code = new JSONObject(result)
-										.getInt("code");
-								if (code != RespCode.SUCCESS) {// 返回码不为200时提示错误信息
-									RespCode.showMsg(UnbindActivity.this, code);
-								} else {
-									MessageBox
-											.Instance(UnbindActivity.this)
-											.ShowToast(
-													UnbindActivity.this
-															.getResources()
-															.getString(
-																	R.string.Unbundling_success));
-									setResult(200);
-									finish();
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-					} else {
-						hideview();
-						HttpResponseStatus.ShowMessage(UnbindActivity.this);
-					}
+					showUnbindResult(reply);
 				}
 			};
 			pool.execute(unbindItem);
+		}
+	}
+
+	/**
+	 * 处理解绑接口的返回结果. The running request is marked finished first, so a new unbind is
+	 * accepted again on every path. A failed request shows HttpResponseStatus's own message
+	 * instead of parsing the reply; the spinner is hidden on both paths.
+	 */
+	private void showUnbindResult(String reply) {
+		unbinding = false;
+		if (HttpResponseStatus.httpSucess()) {
+			hideview();
+			// A null or empty reply ends with the spinner hidden and no message.
+			if (reply != null && !reply.equals("")) {
+				try {
+					int code = new JSONObject(reply).getInt("code");
+					if (code != RespCode.SUCCESS) {// 返回码不为200时提示错误信息
+						RespCode.showMsg(UnbindActivity.this, code);
+					} else {
+						MessageBox
+								.Instance(UnbindActivity.this)
+								.ShowToast(
+										UnbindActivity.this
+												.getResources()
+												.getString(
+														R.string.Unbundling_success));
+						setResult(200);
+						finish();
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		} else {
+			hideview();
+			HttpResponseStatus.ShowMessage(UnbindActivity.this);
 		}
 	}
 
